The transfer screen of a holiday tour gives no sign of which transfer the user picked. After tapping a row and coming back from the options screen, all the rows look the same and the second toolbar line says nothing about the choice, so the user has to remember it. Mark the picked row with "(Selected)" after its label and show "Selected: " plus the label in the second toolbar line. The mark should survive rotation and belong only to the tour this screen was opened for. Until a row is tapped, the screen should look as it does now.

The gap shows up on the way back. A tap in onClick launches another screen, and when the user returns, onResume does nothing beyond calling super. The row that was tapped looks exactly like the others. The ids in transferSharingId, transferPrivateId and transferWithoutId are kept for the preferences and never reach anything the user can read.

The toolbar already has a place for this. initToolbar makes toolbar_subtext visible and gives it a 12sp size, and the comment there says the onCreate path never sets its text. A line that is reserved and styled but unused is the natural spot for a short summary, so I can use it without touching the layout.

I want two signals that agree: a suffix on the row label, and the same label repeated in the toolbar line. Both are plain text, so I need no new drawable or colour and make no assumption about the row backgrounds. I also call setSelected on the row, which is the platform's own way to express this state and which accessibility services can use.

What to remember is the first real choice. I could store the transfer name, but then each branch of onClick would have to supply its own. I could also derive it from the three id strings, but they are poor evidence: they start empty, and more than one can be filled after several taps, so they do not say which tap came last. The id of the tapped view answers the question directly, and one call at the top of onClick covers every row.

So selectedRowId starts as View.NO_ID and a tap replaces it. The switch in onClick works from v.getId() as well, so the remembered value and the branch taken come from the same number. An inflated row that has an id never matches View.NO_ID, which means nothing is marked before the first tap.

The tour index needs care. CurrentTour is read once when the instance is built, while onClick asks the singleton again, as the field comment says. If the singleton has moved on to another tour while this screen waits in the back stack, a tap made here is recorded for that other tour. Marking the row would then claim something untrue about the tour this screen was opened for. rememberSelectedRow therefore takes the new row only when both indexes agree, and otherwise leaves the mark as it was. I leave the recording itself alone, since that is a separate matter.

Take CurrentTour 0 and a singleton that also says 0, with a private row whose label reads "Private Transfers". Today, tapping it and returning leaves the label as "Private Transfers" and the toolbar line without any word of the choice. With the new lines the label becomes "Private Transfers (Selected)" and the toolbar line reads "Selected: Private Transfers". If the user then taps the sharing row and comes back again, the private label returns to its plain wording and the sharing one carries the suffix.

Now take the same screen with CurrentTour 0 while the singleton says 1. The user had picked the private row earlier, and now taps the sharing row. The tap still goes through the switch as it does today, but selectedRowId keeps the private row. On return the private row is still the marked one, which matches what was chosen for tour 0.

The labels have to be captured before anything is appended to them. If markRow built its text from label.getText(), each return to the screen would add another suffix. I read the wording once in initView, right after the lookups, and always build from that copy. Repeated calls to onResume then give the same result, and the wording stays in the layout where translators or designers would expect it. That also requires the three label views to be fields in place of locals, because onResume needs them later; the three content views can stay local.

Rotation destroys the instance, so a plain field is not enough. onSaveInstanceState writes the row id together with the tour index it belongs to. On recreation CurrentTour is read afresh from the singleton, and it may differ from the saved one, so restoreSelectedRow accepts the row only when the two indexes match. A first launch passes a null bundle and leaves the field at View.NO_ID. The restored value is only shown in onResume, by which time onCreate has finished looking up the views.

I do the drawing in onResume because that covers both paths with one call: coming back from another screen, and being rebuilt after rotation. Updating the labels inside onClick as well would only change them while the next screen is opening. markRow also requires the row to be visible, so that a rebuilt screen whose option is no longer offered does not announce a hidden choice in the toolbar.

There is a limit worth stating. HolidayActivityTourOptions builds an intent for this screen itself, and ActivitesFragment starts it too, so a fresh instance can be opened for a tour that already has a transfer. Such an instance starts unmarked, because the choice is remembered by the screen and not read back from the shared models. For that reason I do not show a text such as "nothing selected", which could be wrong in that case. Before a tap the toolbar line is simply left alone, and setting each label to its captured wording gives the same words as today.

Two comments need attention. The one in initToolbar stays literally true about onCreate but would mislead, so it should say that the text arrives in onResume once a row is selected. The comment on CurrentTour should mention that the remembered row is tied to that copy, because someone who later makes the field follow the singleton would otherwise break the mark without noticing.

A test should pin down the visible results: no suffix on first launch, exactly one suffixed label after a tap and a return, and still exactly one after several pauses and resumes. It should move the mark by tapping a second row, and recreate the activity once with the same tour index, where the mark stays, and once with a different one, where it disappears. The last case is a tap while the singleton points to another tour, where the earlier mark must remain.

@@ -49,7 +49,7 @@
     /**
      * Read from HolidayTourModel once, when the instance is built, so a later change to that
      * singleton's current tour is not seen. DISpplayTransferType uses this copy, while onClick and
-     * the toolbar query the singleton again.
+     * the toolbar query the singleton again. The selected row is remembered for this tour only.
      */
     int CurrentTour = HolidayTourModel.getInstance().getCurrentTour();
     private PackageTourObject mHolidayHotelTourListObject;
@@ -66,6 +66,26 @@
     private String transferPrivateId = "";
     private String transferWithoutId = "";
     /**
+     * Keys for keeping the selected row, and the tour it belongs to, when the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedTransferRow";
+    private static final String STATE_SELECTED_TOUR = "selectedTransferTour";
+    /**
+     * Added after the label of the selected row.
+     */
+    private static final String SELECTED_SUFFIX = " (Selected)";
+    private TextView txt_sharing_transfers, privateTransferLabel, withoutTransferLabel;
+    /**
+     * The label wording from the layout, read before any suffix is added, so that marking a row
+     * again never adds the suffix twice.
+     */
+    private CharSequence sharingLabelText, privateLabelText, withoutLabelText;
+    /**
+     * View id of the row last tapped for CurrentTour, or View.NO_ID while none has been tapped on
+     * this screen.
+     */
+    private int selectedRowId = View.NO_ID;
+    /**
      * The previous handler is kept so onDestroy can put it back.
      */
     private Thread.UncaughtExceptionHandler previousExceptionHandler, installedExceptionHandler;
@@ -74,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_transfers);
+        // Only the id is restored here. The row itself is marked in onResume.
+        restoreSelectedRow(savedInstanceState);
         // The replacement applies to every thread in the process, not just this screen, which is
         // why onDestroy restores it.
         if (RaynaController.isHandleException) {
@@ -115,8 +137,7 @@
         relayTransferWithout.setOnClickListener(this);
 
 
-        TextView txt_sharing_transfers, txt_sharing_transfers_below_content, privateTransferLabel,
-                privateTransferContent, withoutTransferLabel, withoutTransferContent;
+        TextView txt_sharing_transfers_below_content, privateTransferContent, withoutTransferContent;
         txt_sharing_transfers = (TextView) findViewById(R.id.txt_sharing_transfer);
         txt_sharing_transfers_below_content = (TextView) findViewById(R.id.txt_sharing_transfer__below_content);
         privateTransferLabel = (TextView) findViewById(R.id.private_transfer);
@@ -124,6 +145,11 @@
         withoutTransferLabel = (TextView) findViewById(R.id.txtWithoutTransferLabel);
         withoutTransferContent = (TextView) findViewById(R.id.withoutTransferContent);
         viewTransferOptionWithoutTransfer = findViewById(R.id.viewTransferOptionWithoutTransfer);
+
+        // Must be read before onResume marks a row, because marking changes the label text.
+        sharingLabelText = txt_sharing_transfers.getText();
+        privateLabelText = privateTransferLabel.getText();
+        withoutLabelText = withoutTransferLabel.getText();
 
 
         Fonts.getInstance().setTextViewFont(txt_sharing_transfers, Fonts.MUSEO_1);
@@ -168,7 +194,8 @@
         }
         titleTextView.setText(tourName);
 
-        // The subtext is made visible and sized here, but the onCreate path never sets its text.
+        // The subtext is made visible and sized here. Its text is set from onResume, and only once
+        // a transfer row has been selected.
         toolbar_subtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         Fonts.getInstance().setTextViewFont(toolbar_subtext, Fonts.MUSEO);
         setSupportActionBar(toolbar);
@@ -185,6 +212,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three transfer rows use this listener, so the view id identifies the choice.
+        rememberSelectedRow(v.getId());
         // All three cases follow the same steps with a different name literal and module constant.
         // startActivity only queues the launch, so the preference and model writes that follow it
         // still finish before the next screen's onCreate runs on the main thread.
@@ -244,6 +273,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers both coming back from the options screen and being rebuilt after a rotation.
+        showSelectedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+        outState.putInt(STATE_SELECTED_TOUR, CurrentTour);
+    }
+
+    /**
+     * Takes the selected row back from the saved state, but only if it was saved for the tour this
+     * instance shows. The current tour may have changed before the screen was rebuilt.
+     */
+    private void restoreSelectedRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getInt(STATE_SELECTED_TOUR, -1) == CurrentTour)
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+    }
+
+    /**
+     * Remembers the tapped row. When the current tour has moved on since this screen was opened,
+     * the tap is recorded for that other tour, so the mark shown here stays as it was.
+     */
+    private void rememberSelectedRow(int rowId) {
+        if (HolidayTourModel.getInstance().getCurrentTour() == CurrentTour)
+            selectedRowId = rowId;
+    }
+
+    /**
+     * Marks the selected row and clears the mark from the other two.
+     */
+    private void showSelectedRow() {
+        markRow(relayTransferSharing, txt_sharing_transfers, sharingLabelText);
+        markRow(relayTransferPrivate, privateTransferLabel, privateLabelText);
+        markRow(relayTransferWithout, withoutTransferLabel, withoutLabelText);
+    }
+
+    /**
+     * Sets one row to its selected or plain look. The selected row is also named in the toolbar
+     * subtext, which is left alone while no row is selected. A hidden row is never marked.
+     */
+    private void markRow(RelativeLayout row, TextView label, CharSequence labelText) {
+        boolean selected = row.getId() == selectedRowId && row.getVisibility() == View.VISIBLE;
+        row.setSelected(selected);
+        if (selected) {
+            label.setText(labelText + SELECTED_SUFFIX);
+            toolbar_subtext.setText("Selected: " + labelText);
+        } else {
+            label.setText(labelText);
+        }
     }
 
     /**
